A basic notification gives its message text only to the expanded view. Until the user expands it, the row shows the title and no message, and a payload without a title gives a row with no text at all.

The message should also be readable in the collapsed row, as a single tidy line: line breaks and repeated spaces reduced to one space, none at either end, formatting kept, and very long text shortened with an ellipsis. The expanded view must still show the full message as it does today, and a blank message should leave the collapsed row without text.

The message of a basic notification has exactly one route to the screen today. showBasicNotification hands createNotificationBuilder an empty string as the message, then puts the formatted text into a BigTextStyle. The comment above the empty strings says as much: the text reaches the notification only through the style.

That matters because big text belongs to the expanded layout. The collapsed row draws its second line from the content text, and nothing in this method supplies one. The shared builder probably sets the content text from the message argument, which here is empty. So a user scanning the shade sees a title and nothing under it, and a payload whose title is null, which becomes an empty string, yields a row that says nothing.

The most obvious fix is to pass notifModel.message to createNotificationBuilder instead of the empty string. I don't want to rest on that, because what the builder does with a message still has to be checked: it may format it, or use it for more than the content text. Calling setContentText on the returned builder is narrower. It decides one field, right beside the setStyle call that decides the other, and the arguments to the shared builder stay as they are.

Putting the formatted message straight into the content text is not quite enough either. The row is essentially one line, while a message can contain paragraphs, indentation or a leading blank line, and a message that opens with line breaks could still look empty when collapsed. So the collapsed form needs its own shape: every run of whitespace becomes one space, and whitespace at the start or end disappears.

The result of formatText goes to bigText as a CharSequence, so it may well carry spans such as bold. Converting it to a String and running a regular expression over it would be shorter, but would lose that styling. Rebuilding the text word by word is also tempting, but SpannableStringBuilder does not attach the same span object twice, so a bold phrase could end up bold on its first word only. Copying the whole text once and replacing whitespace inside the copy avoids both problems, since the spans shrink along with the text. The walk goes from the end backwards, so a replacement never shifts the part still to be examined.

Length is the other concern. The payload already travels inside the tap intent and the full text sits in the style, so a complete third copy for a row that fits a few dozen characters is waste. I cap the collapsed form at 240 characters and then append an ellipsis. That is far more than a row can display, so cutting mid-word is harmless. The one cut that would do damage is through a surrogate pair, which would leave half an emoji, so the cut steps back one character when the last one kept would be a high surrogate.

Take a title of "Order" and the message "Your parcel\n\nhas shipped ", and assume formatting leaves plain text alone. At present the style receives that text and the collapsed row gets no message. With the new lines the style receives the same text, and the content text is "Your parcel has shipped": the trailing space goes because it touches the end, and the two line breaks turn into a single space.

For a message of 300 letters with no spaces, the present lines again put everything in the style and nothing in the row. The new lines leave the style with all 300 letters and give the row the first 240 followed by the ellipsis, 241 characters in total. If the 240th character were the first half of an emoji, 239 characters would be kept before the ellipsis. A message of exactly 240 characters is left whole, because the comparison is strictly greater.

A null message still becomes an empty string before formatting. The variable that holds the formatted text is nullable, because bigText accepts null and I can't be sure formatText never returns it; the collapsed form treats null, empty and whitespace-only text alike and returns an empty string. Such a notification is still posted with its title, just without a second line.

Callers construct the handler and call showBasicNotification with a context and the notification data, and that signature doesn't change. The large icon and the id passed to notify stay the same too. Two comments do become false, the one at the top of the file and the one above the empty strings, since the style is no longer the only place the message goes, so both need rewording.

A test should post a notification and read its extras: the text extra should hold the one-line form and the big text extra the full message. Worth pinning are line breaks in the middle, whitespace at both ends, a blank message, lengths of 240 and 241, an emoji across the cut, and a bold span covering several words separated by a line break, which should still cover all of them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Posts a minimal push notification with no custom layout, sticky action or action buttons.
  * showBasicNotification passes only the title to createNotificationBuilder, leaving message and
- * deep link empty, and puts the message text into the style instead. The tap PendingIntent carries
+ * deep link empty. It puts the full message text into the style for the expanded view, and a
+ * one-line form of it into the content text for the collapsed row. The tap PendingIntent carries
  * the same type and region marker as a simple notification, with the payload as a Parcelable.
  */
 package app.notification
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import androidx.core.app.NotificationCompat
 import com.pritanor.android.SMTDeeplinkActivity
 import com.pritanor.android.notification.NotificationType
@@ -27,6 +29,12 @@
 class BasicNotificationHandler : BaseNotificationBuilder() {
 
     private val TAG = BasicNotificationHandler::class.java.simpleName
+
+    /**
+     * Most characters of the message kept for the collapsed row, not counting the ellipsis. The
+     * row shows far fewer, so the cut itself is never seen there.
+     */
+    private val COLLAPSED_TEXT_LIMIT = 240
 
     /**
      * stickyEnabled is always false here. On API 31 (S) and later the tap opens
@@ -66,6 +74,42 @@
     }
 
     /**
+     * Builds the one-line form of the message for the collapsed row. Each run of whitespace, line
+     * breaks included, becomes a single space, and whitespace at either end is dropped. The work
+     * is done inside a copy, from the end backwards, so the spans of the formatted message survive.
+     */
+    private fun createCollapsedText(messageText: CharSequence?): CharSequence {
+        if (messageText.isNullOrBlank()) {
+            return ""
+        }
+
+        val collapsedText = SpannableStringBuilder(messageText)
+        var end = collapsedText.length
+        while (end > 0) {
+            if (!collapsedText[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && collapsedText[start - 1].isWhitespace()) {
+                start--
+            }
+            val isAtEdge = start == 0 || end == collapsedText.length
+            collapsedText.replace(start, end, if (isAtEdge) "" else " ")
+            end = start
+        }
+
+        if (collapsedText.length > COLLAPSED_TEXT_LIMIT) {
+            // Step back rather than cut a surrogate pair in half.
+            val splitsPair = collapsedText[COLLAPSED_TEXT_LIMIT - 1].isHighSurrogate()
+            val cut = if (splitsPair) COLLAPSED_TEXT_LIMIT - 1 else COLLAPSED_TEXT_LIMIT
+            collapsedText.replace(cut, collapsedText.length, "…")
+        }
+        return collapsedText
+    }
+
+    /**
+     * Shows the message on one line when collapsed and in full when expanded.
      * Never generates an id, so it posts under the payload's notificationId exactly as given. Any
      * Throwable is logged and swallowed, and nothing is posted.
      */
@@ -78,16 +122,18 @@
 
 
             val title: String = notifModel.title ?: ""
-            // Message and deep link go to the builder as empty strings. The message text reaches
-            // the notification only through the style below.
+            // Message and deep link go to the builder as empty strings. The message text is set
+            // below, in full through the style and on one line through the content text.
             val message: String = ""
             val deeplinkUrl: String = ""
             val pendingIntent = createClickPendingIntent(context, notifModel)
             val notificationBuilder = createNotificationBuilder(context, title, message, deeplinkUrl, pendingIntent, notifModel)
 
+            val messageText: CharSequence? = AudioFileManager.formatText(notifModel.message ?: "")
             val notifStyle = NotificationCompat.BigTextStyle()
-                .bigText(AudioFileManager.formatText(notifModel.message ?: ""))
+                .bigText(messageText)
             notificationBuilder.setStyle(notifStyle)
+            notificationBuilder.setContentText(createCollapsedText(messageText))
             notificationBuilder.setLargeIcon(null as Bitmap?)
 
             notificationManager?.notify(notifModel.notificationId, notificationBuilder.build())
